When the reward dialog counts down, it closes after three seconds even if the user is touching it, so the reward can vanish while someone is still looking at it. Touching the dialog should cancel the auto-close and hide the countdown text, leaving it open until a button closes it.

The timer behind countdownDisposable passes every count to onCountdownTick, which shows 3, 2, 1 and 0 for counts 0 to 3 and closes the dialog at count 3. The comment on countdownDisposable names three moments when the timer stops: a restart, the end of the countdown, and dismiss. User interaction is not among them, so a touch on the dialog outside its go and close buttons has no effect on the deadline.

I override dispatchTouchEvent and react to ACTION_DOWN, because that method sees a touch before any child view does. A listener on the root view would miss touches that a button consumes. The event still goes to super, so a tap on a button keeps its normal click. I prefer cancelling to restarting the three seconds, since a restart would only postpone the same surprise. Making the duration longer would delay everyone who just waits.

The override acts only while countdownDisposable exists and is not disposed. Without that check, a touch on a dialog with no running countdown would set autoCloseTimeView to INVISIBLE, which could reserve space for a view that was GONE. While the timer runs, I choose INVISIBLE over GONE so that the layout does not shift under a finger that is pressing a button. The cancellation is not stored in a flag, and DramaPlayActivity keeps one lazily created dialog, so a later showing probably starts its own countdown as before; that is worth checking.

Take a touch 1.5 seconds after the timer starts, when counts 0 and 1 have shown 3 and 2. At present the text goes on to 1 and 0, and the dialog closes at count 3. With the override, the timer is disposed at the touch, the text disappears and the dialog stays open. With no touch, counts 0 to 3 run and close it as they do today. A test should pin down both cases, plus a touch with no active countdown, which must leave the visibility of autoCloseTimeView alone.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -65,7 +66,8 @@
      */
     private var rectCallback: ((IntArray?, IntArray?) -> Unit)? = null
     /**
-     * Kept so the timer can be stopped on a restart, when the countdown ends, and in dismiss.
+     * Kept so the timer can be stopped on a restart, when the user touches the dialog, when the
+     * countdown ends, and in dismiss.
      */
     private var countdownDisposable: Disposable? = null
 
@@ -312,7 +314,19 @@
             .subscribe { count -> onCountdownTick(count) }
     }
 
-    // Counts down three seconds, then closes the dialog
+    /**
+     * The first touch cancels a running countdown, so the dialog then waits for one of its buttons.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && countdownDisposable?.isDisposed == false) {
+            countdownDisposable?.dispose()
+            // INVISIBLE rather than GONE, so the layout does not move under the finger.
+            autoCloseTimeView?.visibility = View.INVISIBLE
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Counts down three seconds, then closes the dialog unless a touch has cancelled the timer
     private fun onCountdownTick(count: Long) {
         // Shows 3, 2, 1 and 0 for counts 0 to 3. At count 3 the timer is disposed and the dialog
         // closes with permissionCallback.
